On the guardian list screen, each row shows a guardian's picture only at the small size of the row, and tapping it does nothing. An anchor who wants to recognise a guardian has no way to see the picture larger.

Tapping a picture should open it full screen, with the guardian's nickname and guard end time underneath, written as they are in the row. Another tap or the back key should return to the list. A guardian without a picture opens nothing, and the preview must not outlive the screen. The rows themselves should look as they do today.

The row binding in `convert` does three things for each guardian: it loads `item.headimgUrl` into `iv_head`, puts `item.nickname` into `tv_name`, and puts the formatted `item.expireTime` into `tv_end_time`. No click listener is attached to any of these views in that binding. The picture is therefore only decoration at whatever size the row layout gives it, although the row already holds the address that a larger view would need.

Everything a preview needs is available at bind time. The item carries the picture address, the nickname and the expiry time, and `ImageLoader2.loadUrl` already takes a context, an `ImageView` and that address. I do not need another request or another field from the server, so the feature can stay entirely inside this activity.

I considered a separate activity for the preview. That would need a manifest entry, a layout and a way to pass the item along, all for one picture and two short texts. A `Dialog` with the platform's black full-screen theme gives the same result with less machinery, and it handles the back key by itself. I build its content in code because it is only an `ImageView` above a text view in a vertical `LinearLayout`, so no new resource is required.

The picture gets a height of 0 with weight 1, while the caption wraps its content. The caption therefore always has its space, and the picture takes what remains, scaled with `FIT_CENTER` so that nothing is cropped. I set the caption colour to white explicitly, because the text view is created with the activity as its context and would otherwise take its colour from the activity's theme, which might be dark text on a black background.

The end time needs some care. Today the call to `FormatUtils.formatDate`, with the flag from `FormatUtil.instance.isRtlLocale()`, sits inline in `convert`. If the preview had its own copy of that call, the row and the caption could drift apart, for instance if one of them lost the RTL flag. I move the call and its comment into `formatEndTime` and use it in both places. The arguments are the same as before, so the row text does not change.

Take a guardian with nickname "Mia" and picture address "mia.png". Under the present lines the row loads "mia.png" into `iv_head`, and a tap on it runs no code from this binding. Under the new lines the row is filled with the same values, and a tap calls `showHeadPreview`, which loads "mia.png" into the large image view and shows "Mia" with the formatted end time on the line below.

Now take a guardian whose `headimgUrl` is an empty string. The row still passes that value to the loader, exactly as it does now. The tap reaches `showHeadPreview`, which returns at once because `isNullOrEmpty` is true, so no black screen with nothing in it appears. I keep this check inside the function and not in `convert`, so that the rule sits next to the code that depends on it and the binding stays short.

Rows are recycled, so a listener from an earlier guardian must never survive on a view that now shows another one. Because `convert` sets the listener on every bind, without any condition, the closure always captures the current `item`. Attaching it only when a picture exists would open exactly that gap: a recycled view could keep the listener of the guardian it showed before.

Two quick taps on different pictures could otherwise stack two dialogs. `showHeadPreview` therefore dismisses any earlier preview before it builds the next, and the activity holds a single reference in `headPreview`. I deliberately do not clear that reference from a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. After the back key the field simply keeps a closed dialog until the next preview or the end of the activity, and calling `dismiss` on it again is harmless.

The dialog is attached to the activity's window, so it has to be closed before the activity goes away, or Android reports a leaked window. Overriding `onDestroy` to call `dismissHeadPreview` before `super.onDestroy()` covers finishing the screen as well as recreation after a configuration change. The preview is not reopened after recreation; for a picture that is one tap away I think that is acceptable. `AnchorCenterActivity` opens this screen through `MyGuardNewActivity.Companion.start(this)`, and that entry point keeps its signature and behaviour.

One thing still has to be checked on a device: how `ImageLoader2.loadUrl` sizes or shapes what it loads. It probably follows the target view, in which case the preview gets a picture that fits the screen. If it applies a fixed size meant for avatars, the enlarged picture will look soft, and the loader would then need a variant for large targets. Using the same call as the row is still the right start, since it keeps any shared handling of addresses in one place.

A UI test should bind a row with a picture, tap `iv_head`, and check that a dialog shows the nickname and the same end time text as the row, then that a tap on the dialog closes it. A second case should bind an empty address and check that no dialog opens. It is also worth rebinding one holder from a first guardian to a second and checking that the tap shows the second, and destroying the activity while the preview is open to confirm that the dialog is no longer showing.

@@ -3,14 +3,19 @@
  * the title and calls loadGuardList. loadGuardList points the paged refresh layout at
  * guardian/my/list with no extra parameters, binds each row through an inline DataManager and then
  * calls getData to start loading. The page listener only drives the empty-text view; loaded pages
- * get no further handling here.
+ * get no further handling here. Tapping a guardian's picture opens it full screen with the nickname
+ * and the end time below it; that preview is closed together with the activity.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.image.transform.ImageLoader2
 import app.device.FormatUtil
@@ -26,6 +31,9 @@
 import com.live.voice_room.bussness.live.data.bean.MyListGuard
 
 class MyGuardNewActivity : HActivity<HMvpPresenter<*>>() {
+
+    // The most recently opened picture preview. It may already have been closed with the back key.
+    private var headPreview: Dialog? = null
 
     override fun isStatusBarDarkMode(): Boolean {
         return false
@@ -43,6 +51,14 @@
         loadGuardList()
     }
 
+    // The expiry time is formatted with the RTL-locale flag from FormatUtil passed along to
+    // FormatUtils.formatDate. The rows and the picture preview share this text.
+    private fun formatEndTime(item: MyListGuard.Result) =
+        FormatUtils.formatDate(
+            item.expireTime,
+            FormatUtil.instance.isRtlLocale()
+        )
+
     private fun loadGuardList() {
         findViewById<HPageRefreshRecyclerLayout<MyListGuard.Result>>(ViewIds.refreshLayout).apply {
             initHttpInfo("guardian/my/list", MyListGuard.Result::class.java)
@@ -53,21 +69,16 @@
                 }
 
                 override fun convert(holder: BaseViewHolder, item: MyListGuard.Result) {
+                    val headView = holder.getView<ImageView>(R.id.iv_head)
                     ImageLoader2.loadUrl(
                         this@MyGuardNewActivity,
-                        holder.getView<ImageView>(R.id.iv_head),
+                        headView,
                         item.headimgUrl
                     )
+                    // Set on every bind, so a recycled row never opens the previous guardian.
+                    headView.setOnClickListener { showHeadPreview(item) }
                     holder.setText(R.id.tv_name, item.nickname)
-                    // The expiry time is formatted with the RTL-locale flag from FormatUtil passed
-                    // along to FormatUtils.formatDate.
-                    holder.setText(
-                        R.id.tv_end_time,
-                        FormatUtils.formatDate(
-                            item.expireTime,
-                            FormatUtil.instance.isRtlLocale()
-                        )
-                    )
+                    holder.setText(R.id.tv_end_time, formatEndTime(item))
                 }
             })
 
@@ -92,6 +103,47 @@
     }
 
     /**
+     * Opens the guardian's picture full screen with the nickname and the end time below it. A tap
+     * or the back key closes it. Does nothing for a guardian without a picture.
+     */
+    private fun showHeadPreview(item: MyListGuard.Result) {
+        if (item.headimgUrl.isNullOrEmpty()) return
+        dismissHeadPreview()
+
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item.nickname
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val captionView = AppCompatTextView(this).apply {
+            text = listOfNotNull(item.nickname, formatEndTime(item)).joinToString("\n")
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The picture takes all the height that the caption leaves free.
+            addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(captionView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dismissHeadPreview() }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.show()
+        headPreview = dialog
+        ImageLoader2.loadUrl(this, imageView, item.headimgUrl)
+    }
+
+    private fun dismissHeadPreview() {
+        headPreview?.dismiss()
+        headPreview = null
+    }
+
+    /**
      * Shows tvEmpty when the list is empty and sets it to GONE otherwise, so it takes no layout
      * space.
      */
@@ -104,6 +156,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        dismissHeadPreview()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context is ignored silently, so callers need not check it before starting the
